The player tests share the static play list and index with every other test. A list left behind by an earlier list-mode test can make the content-URI test pass even when opening the content URI builds no list of its own. Each test should start from an empty list, and the content test should check both entries.

setUp resets only the static mediaPath through reflection. Utils.recentMedia and Utils.playbackIndex are statics too, so their values carry over between tests. startList fills recentMedia with clip at index 0 and beach at index 1, and tapping a position sets playbackIndex. If such a test runs first, contentViewIntentListsItsFolder still finds a list of size 2 with beach at index 1. Its checks "2 == Utils.recentMedia.size()" and "beach's path at Utils.recentMedia.get(Utils.playbackIndex)" then hold whatever the content-URI path does. The test can pass by accident, depending on test order. That is a real hole in the one test that is meant to prove a content URI builds the folder list.

The fix goes where mediaPath is already cleared. setUp assigns a new empty ArrayList to Utils.recentMedia and sets Utils.playbackIndex to 0, which is an int static's value in a new process. Utils.recentMedia is already assigned this way in startList, so no reflection is needed. I avoid -1 for the index: the link and ACTION_VIEW modes probably read it, and a value no real start produces could crash them for reasons unrelated to the test. With an empty list and index 0, if the content intent builds no list, the size check reads 0 instead of 2, and the test fails clearly.

I also sharpen the content test. Today it checks only the count and the entry at playbackIndex, so a list holding beach twice would pass. With two entries and playbackIndex either 0 or 1, the other entry sits at 1 - playbackIndex, and it must be clip's path. This pins down that the list holds both copies under the provider root.

Example: run tappedListVideoPlaysAndIsRecorded first, which leaves [clip, beach] and index 1. Then open the content URI through a path that never touches the list. Under the present lines, size 2 and get(1) equal to beach both pass. Under the new lines, the list starts empty, size reads 0, and the assertion fails as it should. startList replaces the list itself, so the list-mode tests are unaffected.

@@ -97,6 +97,11 @@
         // the field is static.
         path.setAccessible(true);
         path.set(null, null);
+        // The play list and its index are statics too: a list left by an earlier test must not
+        // stand in for the one the intent under test builds. An empty list and index 0 are what a
+        // start without a list sees.
+        Utils.recentMedia = new ArrayList<>();
+        Utils.playbackIndex = 0;
     }
 
     @After
@@ -316,6 +321,9 @@
         // count.
         assertEquals(2, Utils.recentMedia.size());
         assertEquals(beach.getAbsolutePath(), Utils.recentMedia.get(Utils.playbackIndex).getPath());
+        // With two entries the other one, at 1 - playbackIndex, is clip: both copies under the
+        // provider's root are listed, not beach twice.
+        assertEquals(clip.getAbsolutePath(), Utils.recentMedia.get(1 - Utils.playbackIndex).getPath());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.drawerRecyclerView)).getAdapter().getItemCount());
     }
 
